On the settings screen, the rows for notifications, image quality and the viewer each repeat the same steps to open their subpage. Only the target page differs, yet that difference is buried in identical launch code. A future change to how these subpages open would have to be made three times, and a row could easily be missed or left with the wrong page name.

Please have these three rows share one way of opening a settings subpage, so that each row states only which page it opens. Tapping any of them must behave exactly as it does today.

The three click handlers for notificationLayout, imageQualityLayout and viewerLayout do the same job. Each asks its target for an argument bundle, falls back to an empty Bundle, and stores the target's canonical class name under "FRAGMENT". It then builds an Intent for EmptyActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it from the context resolved for SettingsFragment. The only thing that varies is the target class, which each handler names twice.

That double naming is the real awkwardness. In the viewer handler, ViewerSettingFragment supplies the bundle at the top and the name a few lines further down, and nothing ties the two together. Someone copying the block for a new row can change one and forget the other, which would pair one page's arguments with another page's name. The launch rules are also held in three copies, so a change to the flag or the key has to be repeated in each.

I want one private member function, openSettingsSubpage, that takes the target's bundle and its class. It does the fallback, writes the "FRAGMENT" entry and starts the activity. Each handler then shrinks to a single call with the bundle and the class side by side, where a mismatch is easy to spot. Placing the function just before onViewCreated keeps it next to the code that uses it.

The function takes the class and not a ready-made name, because then the choice of canonicalName over some other form of the name is made once. EmptyActivity probably uses that string to create the page, so the form must not drift between rows. I type the parameter as Class<*>, since reading canonicalName needs nothing more specific and no extra import follows. Calling getBundle inside the function is not an option without reflection or a shared interface, because each target has its own static getBundle. Passing the result in is simpler.

The comment above the notification handler says that the web page rows follow the same pattern. I leave those rows alone: they also have to pass a link and an error text, so they are better served by a step of their own that could later build on this one. Mixing both concerns now would make the shared function wider than these three rows need. The new function is private and belongs to the instance, so callers elsewhere that go through onSettingsItemClick or onNotificationClick are not affected by it.

Take a tap on the notification row. Today NotificationSettings.getBundle() runs, its result or an empty Bundle receives the canonical name of NotificationSettings under "FRAGMENT", and EmptyActivity starts with those extras in a new task. With the shared function the same call supplies args, NotificationSettings::class.java supplies the same name, and the Intent carries the same extras and the same flag. If ViewerSettingFragment.getBundle() gave null, both forms would send a bundle whose only entry is "FRAGMENT", holding the viewer page's canonical name.

The nullable cases need care. The args parameter has to be Bundle?, because the handlers already allow for a null result. The context lookup stays as it is, including the WeakReference and the safe call on startActivity, so a context that cannot be resolved still means that nothing is started. The reference adds little within so short a function, but I keep it so that the handling of types and nulls stays the same. Inside the function, this is the fragment itself, which matches the this@SettingsFragment that the handlers use inside their lambdas.

A test should tap each of the three rows and check the started Intent: the component is EmptyActivity, the "FRAGMENT" extra equals the canonical name of that row's own page, and FLAG_ACTIVITY_NEW_TASK is set. It should also check that any entries from the target's own bundle arrive next to "FRAGMENT". Checking all three rows matters more than checking one in depth, since the likeliest slip in this refactor is a row wired to the wrong page.

@@ -223,6 +223,20 @@
         }
     }
 
+    /**
+     * Opens a settings subpage in EmptyActivity. The extras are the subpage's own argument bundle,
+     * or an empty one when args is null, plus its canonical class name under "FRAGMENT".
+     */
+    private fun openSettingsSubpage(args: Bundle?, subpage: Class<*>) {
+        val bundle: Bundle = args ?: Bundle()
+        bundle.putString("FRAGMENT", subpage.canonicalName)
+        val reference = WeakReference(getContext(this))
+        val intent = Intent(reference.get(), EmptyActivity::class.java)
+        intent.putExtras(bundle)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        reference.get()?.startActivity(intent)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applySystemAndImeInsets(binding.root, requireActivity().window)
@@ -260,17 +274,7 @@
         // Opens NotificationSettings inside EmptyActivity, using the same bundle-plus-"FRAGMENT"
         // pattern as the web page rows.
         binding.notificationLayout.safeClick {
-            val bundle: Bundle = NotificationSettings.getBundle()
-                ?: Bundle()
-            bundle.putString(
-                "FRAGMENT",
-                NotificationSettings::class.java.canonicalName
-            )
-            val reference = WeakReference(getContext(this@SettingsFragment))
-            val intent = Intent(reference.get(), EmptyActivity::class.java)
-            intent.putExtras(bundle)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            reference.get()?.startActivity(intent)
+            openSettingsSubpage(NotificationSettings.getBundle(), NotificationSettings::class.java)
         }
         binding.termsOfUseLayout.safeClick {
             // Guests on the kr_drasavia service type get the guest terms link. Every other user
@@ -357,30 +361,10 @@
             reference.get()?.startActivity(intent)
         }
         binding.imageQualityLayout.safeClick {
-            val bundle: Bundle = ImageQualitySettingFragment.getBundle()
-                ?: Bundle()
-            bundle.putString(
-                "FRAGMENT",
-                ImageQualitySettingFragment::class.java.canonicalName
-            )
-            val reference = WeakReference(getContext(this@SettingsFragment))
-            val intent = Intent(reference.get(), EmptyActivity::class.java)
-            intent.putExtras(bundle)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            reference.get()?.startActivity(intent)
+            openSettingsSubpage(ImageQualitySettingFragment.getBundle(), ImageQualitySettingFragment::class.java)
         }
         binding.viewerLayout.safeClick {
-            val bundle: Bundle = ViewerSettingFragment.getBundle()
-                ?: Bundle()
-            bundle.putString(
-                "FRAGMENT",
-                ViewerSettingFragment::class.java.canonicalName
-            )
-            val reference = WeakReference(getContext(this@SettingsFragment))
-            val intent = Intent(reference.get(), EmptyActivity::class.java)
-            intent.putExtras(bundle)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            reference.get()?.startActivity(intent)
+            openSettingsSubpage(ViewerSettingFragment.getBundle(), ViewerSettingFragment::class.java)
         }
         // The language row appears only when the store enables more than one language code.
         binding.languageLayout.setVisible(StoreInfo.instance.enableLanguageCode.size > 1)
